A logarithmic axis can only grow. It starts from the bounds it was built with, and every new value can only widen them, so data lying far from 1 to 100 is squeezed into a corner of the axis while empty decades take up the rest. Let users ask for an axis whose bounds come from the charted values alone. It should work sensibly with a single value, keep to the data when the base changes, and be able to start over for a new data set. Taking in a whole series should notify listeners at most once. Axes that do not ask for this must behave as today.

The growth rule sits in updateRange. It asks the range whether the value is already inside, and only when it is not does it widen the range, drop the cached scale and fire the mapping event. Nothing there can pull a bound inwards. Whatever the axis was constructed with therefore stays part of it unless setRange replaces it, even if no charted value comes near it.

Take a default axis, 1 to 100, with the two values 2000 and 5000. Today the first call widens the range to 1 to 2000 and the second to 1 to 5000. If adjustment then moves the bounds out to whole powers of ten, which is probably what it does, the axis runs from 1 to 10000. In full view 2000 lands at about 0.83 and 5000 at about 0.92, so more than four fifths of the axis is blank.

With fitting turned on, the first value discards the old bounds and the second settles the range at 2000 to 5000. Under the same assumption about adjustment, that becomes 1000 to 10000, and the two values sit at about 0.30 and 0.70. That is the picture someone plotting such data expects.

I make this an explicit choice, setFitToData, which is off by default. Some axes are built with deliberate bounds: ChartPropertiesFactory constructs this mapper from the start and end of a configured axis, and those numbers must keep their meaning. Fitting by default would silently override them. With the option off, a value takes the same path as now: the same inRange question, the same widening, the same dropped scale and the same single event.

Calling setRange with the smallest and largest value from outside would be the obvious workaround, but it pushes the bookkeeping onto every caller and, as its comment says, fires no event. The mapper already receives each value, so it is the natural place to remember the extremes.

Those extremes cannot live in the range object itself. The comment in setRange says the next access re-adjusts the range, and adjustRange works on the object it is handed, so the raw bounds are gone once the scale has been read. I keep dataMinimum and dataMaximum in separate fields, starting at positive and negative infinity. A minimum above the maximum then means that no value has arrived yet, and no further flag is needed.

A single value needs care, because a range with equal bounds has no extent and positions on it would mean dividing by zero. When the two extremes are equal, I open the range upwards by one step of the base, so a lone 10 on a base 10 axis gives 10 to 100. That window is provisional. If 2000 is followed by a read and then by 5000, the second value may already lie inside the adjusted provisional window, and leaving it there would make the result depend on when somebody looked. So as long as the data has no spread, any different value causes the bounds to be worked out again.

Once there is spread, the inside test regains its usefulness. If the range has been adjusted to 1000 to 10000 and 1500 arrives, the data minimum moves, but adjusting again should give the same bounds. The value is recorded, the scale is kept and no event goes out. This relies on adjustment choosing the tightest suitable bounds around the data, which I believe holds but which should be confirmed against LogMathRange.

Changing the base gains from the separate extremes too. At present setBase changes the base and drops the scale, so the next adjustment begins from bounds already stretched for the old base. While fitting, setBase first puts the recorded extremes back into the range, so the new base adjusts the data rather than the leftovers. It stays silent towards listeners, as its comment states, and without fitting it does what it does now.

A range set by hand is a clear statement of intent, so setRange ends the fit. Otherwise the next value would discard the bounds somebody has just asked for. Turning fitting off directly leaves the current bounds in place and goes back to widening only; I see no reason for the axis to jump at that moment. Starting over is a separate call, resetDataRange, which forgets the extremes but keeps showing the present bounds until the next value replaces them. That avoids an axis with no range between two data sets.

Non-positive values keep failing in the same way. The existing comment says inRange throws for values at or below zero, and in the fitting path I still ask it before recording anything, so a rejected zero leaves the extremes untouched. Values that are not finite are a different matter: a NaN taken as the first extreme would spoil every later comparison, and an infinity would ruin the bounds for good. While fitting, both are skipped. Without fitting they go where they go now.

Fitting makes repeated events more likely, since the first two distinct values each move the axis. I therefore add an overload of updateRange that accepts an array and fires once at the end if anything moved. If a bad value in the middle throws, the values before it have already changed the range, so the event goes out from a finally block and listeners are not left with stale positions. The overload works without fitting as well, where it simply gathers what would have been several events.

The decision for one value goes into a private method that reports whether the bounds moved, and both forms of updateRange use it, so they cannot drift apart. Putting the extremes into the range is a second small helper, shared with setBase, which does nothing when fitting is off or no value has arrived. Several comments need to follow: updateRange no longer only expands, and getTotalRange should say that in fitting mode its bounds follow the data.

Tests should pin the default first: 1 to 100 with 2000 and 5000 still includes 1 and still fires twice through the single-value form. With fitting on, the same data must leave 1 outside the total range, and reading the scale between the two values must not alter the final bounds. I would also cover a lone value mapping to a finite position, a repeated value firing nothing, a base change compared with a fresh axis built in that base, setRange ending the fit, a reset followed by distant data, and an array with a zero in the middle that both throws and notifies once.

@@ -7,13 +7,26 @@
 import java.text.NumberFormat;
 
 /**
- * An axis mapper for logarithmic scales.
+ * An axis mapper for logarithmic scales. Its bounds are either given and then only widened by
+ * {@link #updateRange(double)}, or fitted to the charted values, see
+ * {@link #setFitToData(boolean)}.
  */
 public class LogAxisMapper extends AbstractAxisMapper {
 
     protected final LogMathRange range;
     private AxisScale scale;
 
+    /** True while the bounds come from the charted values alone. */
+    private boolean fitToData = false;
+
+    /**
+     * The smallest and the largest value taken in since fitting began. They are kept apart from
+     * the range, because the range is adjusted in place. The minimum lies above the maximum while
+     * no value has come yet.
+     */
+    private double dataMinimum = Double.POSITIVE_INFINITY;
+    private double dataMaximum = Double.NEGATIVE_INFINITY;
+
     /**
      * Constructs an axis whith minimum = 1.0 and maximum = 100.
      */
@@ -22,7 +35,8 @@
     }
 
     /**
-     * Constructs an axis mapper with given range.
+     * Constructs an axis mapper with given range. New values only widen it, unless fitting to the
+     * data is turned on.
      * @param min the minimum
      * @param max the maximum
      */
@@ -31,13 +45,14 @@
     }
 
     /**
-     * Sets the visible range.
+     * Sets the visible range. A range given this way ends the fitting to the data.
      * @param min
      * @param max
      */
     public void setRange(double min, double max) {
         // Dropping the cached scale makes the next access re-adjust the range and rebuild the
         // scale. No change event is fired here.
+        fitToData = false;
         range.setRange(min, max);
         scale = null;
     }
@@ -92,7 +107,36 @@
         return viewRange;
     }
 
-    /** The whole logarithmic range (bounds, base, precision) of the axis. */
+    /**
+     * Chooses where the bounds of the axis come from. When turned on, the first value passed to
+     * updateRange replaces the present bounds and the following ones extend them, so the axis
+     * covers the data and nothing else but the usual adjustment. When turned off, the present
+     * bounds stay and are only widened from then on.
+     * @param fit true to fit the bounds to the charted values
+     */
+    public void setFitToData(boolean fit) {
+        if (fit && !fitToData) resetDataRange();
+        fitToData = fit;
+    }
+
+    public boolean isFitToData() {
+        return fitToData;
+    }
+
+    /**
+     * Forgets the values taken in so far, for example before another data set is charted.
+     * The present bounds stay until the next value comes; no change event is fired here.
+     * Has no effect on an axis that is not fitted to the data.
+     */
+    public void resetDataRange() {
+        dataMinimum = Double.POSITIVE_INFINITY;
+        dataMaximum = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * The whole logarithmic range (bounds, base, precision) of the axis. Its bounds follow the
+     * data while the axis is fitted to it.
+     */
     public LogMathRange getTotalRange() {
         ensureScale();
         return range;
@@ -124,16 +168,28 @@
     }
 
     /**
-     * Expands visible range in order to include new value.
+     * Expands visible range in order to include new value. If the axis is fitted to the data, the
+     * first value replaces the range instead.
      * @param value
      */
     public void updateRange(double value) {
-        // inRange throws for values <= 0, so a non-positive value fails here. The event fires only
-        // when the range actually widens.
-        if (!range.inRange(value)) {
-            range.updateRange(value);
-            scale = null;
-            fireMappingChanged();
+        // The event fires only when the bounds actually move.
+        if (includeValue(value)) fireMappingChanged();
+    }
+
+    /**
+     * Includes all the given values like updateRange(double), but fires one event at most.
+     * @param values the values of a whole series
+     */
+    public void updateRange(double[] values) {
+        boolean moved = false;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (includeValue(values[i])) moved = true;
+            }
+        } finally {
+            // A non-positive value throws, but the values before it may have moved the bounds.
+            if (moved) fireMappingChanged();
         }
     }
 
@@ -143,9 +199,12 @@
 
     /**
      * The base change is not announced to listeners; it takes effect when the scale is rebuilt.
+     * An axis fitted to the data starts again from the bare bounds of the data, not from those
+     * adjusted for the former base.
      */
     public void setBase(double base) {
         range.setBase(base);
+        applyDataRange();
         scale = null;
     }
 
@@ -156,7 +215,8 @@
 
     /**
      * Attempts to expand boundaries to well-looking marks.
-     * Forwards the call to LogMathRange.
+     * Forwards the call to LogMathRange, which changes the given range itself; the bounds of
+     * fitted data are kept apart and stay as they are.
      * @param logRange
      */
     protected void adjustRange(LogMathRange logRange) {
@@ -183,6 +243,47 @@
     }
 
     /**
+     * Takes one value into the range without firing an event.
+     * @return true if the bounds have moved
+     */
+    private boolean includeValue(double value) {
+        // NaN or an infinite value would spoil the bounds of the data for good.
+        if (fitToData && (Double.isNaN(value) || Double.isInfinite(value))) return false;
+
+        // inRange throws for values <= 0, so a non-positive value fails here.
+        boolean inside = range.inRange(value);
+        if (!fitToData) {
+            if (inside) return false;
+            range.updateRange(value);
+            scale = null;
+            return true;
+        }
+
+        if (value >= dataMinimum && value <= dataMaximum) return false;
+        boolean spread = dataMinimum < dataMaximum;
+        dataMinimum = Math.min(dataMinimum, value);
+        dataMaximum = Math.max(dataMaximum, value);
+        // The adjusted range already has room for the value. Without a spread the range is not yet
+        // made from the data, or is the provisional one of a single value, and has to be replaced.
+        if (inside && spread) return false;
+        applyDataRange();
+        return true;
+    }
+
+    /**
+     * Puts the bare bounds of the data into the range. Does nothing if the axis is not fitted to
+     * the data or no value has come yet.
+     */
+    private void applyDataRange() {
+        if (!fitToData || dataMinimum > dataMaximum) return;
+        double maximum = dataMaximum;
+        // A single value has no extent to map within, so one step of the base is opened above it.
+        if (dataMinimum == dataMaximum) maximum = dataMinimum * range.getBase();
+        range.setRange(dataMinimum, maximum);
+        scale = null;
+    }
+
+    /**
      * The range is adjusted before createScale copies its bounds and base; reversing the two would
      * build marks from unadjusted bounds.
      */
